The processor decides whether it may use JSON.MERGE by looking for the RedisJSON module in the server's MODULE LIST reply. The lookup only accepts the exact spelling "ReJSON". Redis itself treats module names without regard to case, so a server that reports the module in any other casing is treated as having no JSON module at all, and JSON.MERGE support is silently turned off. The lookup should recognise the module whatever its case, and be testable without a live server, so merge support matches what the server really offers.

The base client's getRedisJsonVersion sends MODULE LIST as a hand-built command object and parses the reply with Jedis's module-list builder into Module objects. It then filters the stream with "ReJSON".equals(module.getName()), maps to Module::getVersion and takes the first hit. An inline comment in that method says the match is exact and case-sensitive. supportsJsonMerge turns the result into a boolean by comparing the version with JSON_MERGE_MIN_VERSION, 20600. An empty Optional ends up as false.

This check is stricter than Redis itself. Redis keeps its module registry keyed without regard to case. Two modules whose names differ only in case cannot both be loaded, and commands such as MODULE UNLOAD accept any casing of a loaded module's name. The processor's own test therefore checks something the server does not promise. The reply carries whatever casing the module registered with, and the filter throws away a JSON module that announces itself as "rejson" or "REJSON". The failure is quiet: getRedisJsonVersion returns empty, supportsJsonMerge returns false, and the job builder probably falls back to a slower or less precise write path without any sign that the module is present.

Two examples show the difference. Suppose the reply holds one module with name "rejson" and version 20609. Today the filter rejects it, getRedisJsonVersion yields Optional.empty() and supportsJsonMerge yields false. After the fix the entry matches, the result is Optional.of(20609), and because 20609 is at least 20600 supportsJsonMerge yields true. Now suppose the reply holds "ReJSON" at 20407. Both today and afterwards the version comes back as 20407 and supportsJsonMerge stays false. Correctly cased replies keep exactly the behaviour they have now.

The fix is to compare the name ignoring case. I write the comparison as constant.equalsIgnoreCase(module.getName()), so a module entry without a name simply does not match and cannot throw. The matched name moves into a constant beside JSON_MERGE_MIN_VERSION. Then the version threshold and the module name the threshold refers to sit in one place, and the same literal is not spelled out again in code.

I also pull the selection out of Base into a static method on the interface that takes the parsed List<Module> and returns the Optional version. The reason is testability. Today the matching logic can only be exercised against a live server, because it is welded to client.executeCommand. As a pure function over a list it can be checked directly with hand-made Module values. Base.getRedisJsonVersion keeps sending the same MODULE LIST command with the same builder and hands the list to the new method. The wire protocol and the parsing stay as they are.

I considered a few alternatives and rejected them. One is to leave the filter alone and lower-case the names as they are parsed. That would alter what Module objects look like to anyone else who reads them, and it still needs the comparison somewhere. Another is to add a second exact-match alternative such as "rejson". That guesses at specific spellings instead of following the rule Redis itself applies. A third is to probe the server for JSON.MERGE directly with a command lookup. That would change which command the check sends, and it would bypass getRedisJsonVersion, which the wrapper clients forward to their delegate. I want every wrapper to pick up the fix automatically, and keeping the change inside the base implementation of getRedisJsonVersion does that without touching any wrapper.

The "first match wins" rule stays. Since Redis cannot hold two modules whose names differ only by case, there is at most one candidate in practice. Keeping findFirst simply makes the result deterministic if a reply were ever malformed. Names that merely contain "json", such as a hypothetical "ReJSON-lite", still do not match, because the comparison is on the whole name.

Some comments change with this. The inline comment in Base that calls the match exact and case-sensitive would become false, so it now says the match ignores case. The documentation on getRedisJsonVersion in the interface gains a sentence on how the module is recognised. The file's header paragraph mentions the case-insensitive lookup. The supportsJsonMerge documentation gets an example with a lower-case name, so its worked examples cover the new case next to 20600, 20801 and 20407.

A caller notices only one thing: a server that reports the JSON module in non-canonical casing now gets a version back and, from 2.6 on, merge support. Every other reply gives the same Optional as before, and the exceptions from MODULE LIST itself pass through unchanged. The interface gains a public static helper and a constant, and both are additive. Wrappers that implement JedisClient do not need to implement anything new, because static interface methods are not inherited obligations.

Tests for the new static method should pin down four things. "ReJSON" at 20609 gives 20609. "rejson" and "REJSON" give their versions too. A list with only unrelated modules, or an empty list, gives empty. An entry with a null name is skipped without error. A test through supportsJsonMerge with a stubbed getRedisJsonVersion should confirm that 20600 is still the inclusive threshold.

@@ -3,8 +3,9 @@
  * each call unchanged to a Jedis RedisClient. of(client) builds a Base whose close() closes that
  * Jedis client. of(client, closer) builds a Base that runs the given Closer instead, so the caller
  * decides what closing the wrapper does to the underlying client. Every method is abstract except
- * supportsJsonMerge, which derives its answer from getRedisJsonVersion. Pipelined writes go
- * through the PipelineClient that pipelined() returns.
+ * supportsJsonMerge, which derives its answer from getRedisJsonVersion. The ReJSON module is
+ * recognised in the MODULE LIST reply by name ignoring case, as Redis itself treats module names.
+ * Pipelined writes go through the PipelineClient that pipelined() returns.
  */
 package com.redis.rdi.clients.redis;
 
@@ -40,6 +41,12 @@
     /** JSON.MERGE exists from RedisJSON 2.6. */
     int JSON_MERGE_MIN_VERSION = 20600;
 
+    /**
+     * The name RedisJSON registers under. Redis looks modules up by name without regard to case,
+     * so MODULE LIST entries are compared with it ignoring case.
+     */
+    String REDIS_JSON_MODULE_NAME = "ReJSON";
+
     /** The connection check run at start. */
     String dping();
 
@@ -118,7 +125,10 @@
      */
     long waitReplicas(String sampleKey, int replicas, long timeout);
 
-    /** The version of the loaded ReJSON module (MODULE LIST), if any. */
+    /**
+     * The version of the loaded ReJSON module (MODULE LIST), if any. The module is recognised by
+     * its name ignoring case, so "ReJSON" and "rejson" both count.
+     */
     Optional<Integer> getRedisJsonVersion();
 
     PipelineClient pipelined();
@@ -128,10 +138,23 @@
 
     /**
      * Compares the encoded module version with 20600. For example, 20600 or 20801 gives true,
-     * 20407 gives false, and no ReJSON module gives false.
+     * 20407 gives false, a module reported as "rejson" at 20609 gives true, and no ReJSON module
+     * gives false.
      */
     default boolean supportsJsonMerge() {
         return getRedisJsonVersion().map(version -> version >= JSON_MERGE_MIN_VERSION).orElse(false);
+    }
+
+    /**
+     * Picks the ReJSON entry out of a parsed MODULE LIST reply. The name is compared with
+     * {@link #REDIS_JSON_MODULE_NAME} ignoring case; entries without a name never match. The
+     * first match wins; the result is empty when no module has that name.
+     */
+    static Optional<Integer> redisJsonVersion(List<Module> modules) {
+        return modules.stream()
+                .filter(module -> REDIS_JSON_MODULE_NAME.equalsIgnoreCase(module.getName()))
+                .map(Module::getVersion)
+                .findFirst();
     }
 
     /**
@@ -292,12 +315,9 @@
             List<Module> modules = client.executeCommand(new CommandObject<>(
                     new CommandArguments(Protocol.Command.MODULE).add(Protocol.Keyword.LIST),
                     BuilderFactory.MODULE_LIST));
-            // Matches the name ReJSON exactly and case-sensitively. The first match wins; the
-            // result is empty when no loaded module has that name.
-            return modules.stream()
-                    .filter(module -> "ReJSON".equals(module.getName()))
-                    .map(Module::getVersion)
-                    .findFirst();
+            // Matches the name ReJSON ignoring case, since Redis treats module names that way.
+            // The first match wins; the result is empty when no loaded module has that name.
+            return JedisClient.redisJsonVersion(modules);
         }
 
         @Override
